The roadbook is meant to have a divider between its instructions, but today a divider also appears below the very last one, and the list keeps extra space for it. The final line separates nothing and suggests that another instruction follows, which is misleading at the point where the route ends. Please show dividers only between neighbouring instructions, with neither a line nor a gap after the last one. This must stay right when instructions arrive, disappear or change order while the roadbook is open. The divider's look should stay as it is.

The roadbook list gets its divider from a stock DividerItemDecoration in vertical orientation, with list_item_divider as its drawable when that resolves. That class treats all rows alike: it reserves the drawable's height below each attached row and draws into that space, and it has no setting that exempts the last row. The header comment speaks of a divider between rows, so what is on screen already goes beyond what the screen is described as doing.

Take three rows of 100 pixels and a divider 2 pixels high, with no margins or padding. At present the rows start at 0, 102 and 204, with dividers at 100 to 102, 202 to 204 and 304 to 306, so the content is 306 pixels high. I want the first two dividers exactly where they are, the third one gone, and a content height of 304. A roadbook with a single instruction should be 100 pixels high with no divider, where today it is 102 with one.

I keep DividerItemDecoration as the base class instead of writing a decoration from nothing. It already supplies the theme's default divider, accepts a replacement drawable and handles the list's padding. A fresh decoration would have to repeat all of that only to leave out one row, and any slip would change how the other dividers look. With a small subclass, the setDrawable call and the fallback described in the comment beside it keep working as they stand.

The subclass has two things to correct. For space, getItemOffsets lets the base class fill the rectangle and then empties it if the row's adapter position is the item count minus one. A row on its way out of the list can report NO_POSITION, and with an empty adapter the item count minus one is also -1, so I rule that value out explicitly. Such a row is treated like any ordinary row until it is gone.

Drawing needs its own correction, because the base class would still paint a divider for the last row. With the offset gone, that divider would land inside the row, at 302 to 304 in the example. I therefore clip the canvas at the top of the last row before calling the base class. In the example the clip ends at 204, so the divider at 202 to 204 survives and the one at 302 to 304 does not. With a single row at the top the clip has no height and nothing is drawn.

Two details of the clip matter. When the last row is not laid out, findViewHolderForAdapterPosition returns null, no clip is set, and every visible divider is painted, which is right because each of those rows has a successor. When the last row is taller than the list and scrolled partly off the top, its y is negative, so I hold the lower edge at zero rather than pass an inverted rectangle. Using y instead of the plain top makes the clip follow the row while it is being animated.

The less obvious part is that RecyclerView remembers a row's offsets and does not ask for them again until the row is bound anew or the decorations are invalidated. If three instructions grow to five, the third row was measured with an offset of 0 and may never be rebound, so it would sit flush against the fourth. The list is paged, so rows probably do arrive after the first layout. Invalidating only when a new list is submitted would miss pages that are appended to the current one.

For that reason I register an observer on the adapter and invalidate the item decorations whenever rows are inserted, removed or moved, as each of these can change which row is last. A content change in place cannot, so it needs no handling. A full data set change already makes RecyclerView refresh its offsets. The anonymous observer captures the list, so that local has to become final. The adapter is created next to the list for the same view, so the observer does not keep anything alive longer than before.

A test should lay out the list with one and with three rows and check the bottom offset of each, expecting zero only for the last. It should then append rows without rebinding the old ones and check that the former last row gains its offset, and do the same in reverse for removing the last row. A drawing check with a solid divider should confirm that nothing is painted inside or below the last row. I would also check by eye that the insert and remove animations look right, since the clip hides any divider that passes below the last row's top while rows are moving.

@@ -2,7 +2,7 @@
  * Shows the instruction list (the roadbook) for the way opened by WayDetailsActivity. It inflates
  * a layout, takes the activity-scoped WayDetailsViewModel for that way's id, and feeds each paged
  * instruction list the model publishes into an InstructionAdapter on a RecyclerView with a divider
- * between rows.
+ * between neighbouring rows and none below the last one.
  */
 package org.mibevel.lib.ui.waydetails_v2;
 
@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,9 +52,27 @@
             // instance. The factory is the only way to pass the way id, since the one-argument
             // constructor throws.
             WayDetailsViewModel model = ViewModelProviders.of(activity, new WayDetailsViewModel.Factory(activity.getApplication(), ((WayDetailsActivity) activity).getWayId())).get(WayDetailsViewModel.class);
-            RecyclerView list = (RecyclerView) view.findViewById(IdRes.instruction_list);
+            final RecyclerView list = (RecyclerView) view.findViewById(IdRes.instruction_list);
             final InstructionAdapter adapter = new InstructionAdapter();
             list.setAdapter(adapter);
+            // The list remembers the offsets of rows that are not bound again, so they have to be
+            // refreshed whenever another row may have become the last one.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    list.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    list.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    list.invalidateItemDecorations();
+                }
+            });
             // Observing with the view as owner stops updates when the view is destroyed. Each new
             // paged list replaces the adapter's content.
             model.getInstructionList().observe(getViewLifecycleOwner(), new Observer<PagedList<InstructionItem>>() {
@@ -63,7 +83,7 @@
             });
             Context context = getContext();
             if (context != null) {
-                DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                DividerItemDecoration itemDecor = new RowDividerDecoration(context);
                 // If the drawable cannot be resolved, the decoration keeps its default divider.
                 Drawable decorDrawable = ContextCompat.getDrawable(context, DrawableRes.list_item_divider);
                 if (decorDrawable != null) {
@@ -73,4 +93,33 @@
             }
         }
     }
+
+    // A vertical divider that neither reserves space nor draws anything below the last row.
+    private static class RowDividerDecoration extends DividerItemDecoration {
+        RowDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1) {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForAdapterPosition(parent.getAdapter().getItemCount() - 1);
+            int saveCount = canvas.save();
+            if (lastRow != null) {
+                // The base class draws a divider for every row, so cut off all from the last row on.
+                int top = Math.round(lastRow.itemView.getY());
+                canvas.clipRect(0, 0, parent.getWidth(), Math.max(top, 0));
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
